A device entry loses part of its state when it travels in a parcel. IsOpenPreview always comes back as true, even for a device whose preview has been turned off, and LimitAcionts comes back as null. Refilling an existing entry from a parcel leaves whatever those two fields held before. Screens that use such a copy can therefore show a preview that should be hidden, or miss a limit that applies. Both fields should survive the trip with the values they had, including a null limit list, however the entry is read back. All other fields must keep arriving as they do today.

The Parcel constructor reads a long run of fields and finishes with WebRtcInfo, and writeToParcel finishes with the same field. Neither IsOpenPreview nor LimitAcionts takes part. The comments on the two fields admit it: one says the array comes back null after a round trip, the other that a rebuilt copy always holds true. This is a loss of data that happens to be documented, because both are ordinary public fields of the device entry.

The loss matters because other code acts on both fields. The restart list adapter branches on IsOpenPreview, and the banner item view passes LimitAcionts to a containsLimit check with the value 1. The group manager bean rebuilds its whole device list through CREATOR, so every device in that list goes through the lossy path. Whether a given screen receives its device from a parcel or straight from a response still has to be checked per screen, but the bean should not make the difference visible.

Take a device with IsOpenPreview false and LimitAcionts holding 1 and 3. Today the constructor yields true, from the field initializer, and null. With both fields in the sequence it yields false and an array of 1 and 3. Refilling behaves differently today: if the target object already holds an array with just 2, readFromParcel leaves that array in place, so the object mixes new device data with an old limit list. Afterwards the array becomes 1 and 3, or null if null was written.

The smallest repair would be to append the same two reads to the constructor and to readFromParcel. I prefer not to extend that duplication. The comment on readFromParcel already warns that any change to one must be copied to the other, and this fix is exactly such a change. If the constructor simply calls readFromParcel, there is one read sequence to match against one write sequence, and both ways of reading get the two fields together. The constructor currently performs plain assignments from the parcel and nothing else, so handing them over loses no behaviour.

Calling a public method from a constructor deserves a thought. The field initializers of this class have run before the constructor body, so IsOpenPreview starts as true and is then overwritten by the value read, which is the order I need. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. I think such a subclass is unlikely for a bean like this, but a quick search for one is worthwhile.

For the encoding I follow what the class does already: the boolean goes out as one byte, 1 or 0, and any nonzero byte reads as true. For the array I use writeIntArray with createIntArray. That pair keeps null and an empty array apart, and the reader allocates the right length itself. readIntArray would need an array of matching size beforehand, which the reader cannot know. Both values go after WebRtcInfo, so the reads before them stay where they are.

The parcel does grow, so writer and reader have to come from the same build. That is the normal condition for a Parcelable and already holds for every field here. Appending at the end would not rescue a mixed pair, since in a list the next element follows directly and would be read from the wrong position. I assume nobody stores marshalled bytes of this class, which should be confirmed. The comments that describe the old loss, and the ones that speak of three sequences in step, become false and have to be reworded.

A test should send a device through a real Parcel with the preview off and a filled array, then again with a null array and with an empty one. It should cover CREATOR as well as readFromParcel on an object that already holds other values. Two different devices written one after another would show that the read position still lines up, and a populated WebRtcInfo would guard the field just before the new values.

@@ -1,8 +1,8 @@
 /*
  * Holds one device entry from a server response together with flags set on the device, and moves
- * it between Android components as a Parcelable. The Parcel constructor and readFromParcel read
- * the same field sequence that writeToParcel writes, so the three must stay in lockstep: adding,
- * removing or reordering a field in one without the others shifts every later read. Nested
+ * it between Android components as a Parcelable. readFromParcel, which the Parcel constructor also
+ * uses, reads the same field sequence that writeToParcel writes, so the two must stay in lockstep:
+ * adding, removing or reordering a field in one but not the other shifts every later read. Nested
  * MobileDevice, DeviceSystemInfoBean and UserWebRtcInfo objects are written inside the same parcel
  * by their own writeToParcel.
  */
@@ -31,7 +31,7 @@
     public boolean isTimeOut;//是否超时
 
     /**
-     * Not written by writeToParcel, so it comes back null after a parcel round trip.
+     * May be null; null and an empty array stay distinct after a parcel round trip.
      */
     public int[] LimitAcionts;
 
@@ -44,8 +44,7 @@
     public boolean IsHide;//true为设备隐藏状态
     public int GetType;//获取离线设备来源 1：直购，0：分享
     /**
-     * The initializer runs before the Parcel constructor's body and this field is never read from
-     * the parcel, so a copy rebuilt from a parcel always holds true here.
+     * True unless set otherwise; a copy rebuilt from a parcel takes the value that was written.
      */
     public boolean IsOpenPreview = true;// 是否显示云机预览图，true：开启，false：关闭
 
@@ -59,36 +58,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them; each
-     * boolean comes back from one byte, any nonzero byte meaning true.
+     * Rebuilds an instance through readFromParcel, which holds the only read sequence. The field
+     * initializers have already run at this point, so the values read replace them.
      */
     public UserMobileDevice(Parcel in) {
-        ModelID = in.readLong();
-        ModelName = in.readString();
-        // A null written by writeToParcel comes back as null here; the nested class's own loader
-        // is passed so its CREATOR can be found.
-        MobileDeviceInfo = in.readParcelable(MobileDevice.class.getClassLoader());
-        DeviceSystemInfo = in.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
-        DeviceOrderID = in.readLong();
-        ExpireTime = in.readLong();
-        DeviceExpireTime = in.readLong();
-        ExpireTotal = in.readLong();
-        UserVpnExpireTime = in.readLong();
-        isAdd = in.readByte() != 0;
-        isOpenFunction = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
-        errorStatus = in.readInt();
-        importPatchStatus = in.readInt();
-        isTimeOut = in.readByte() != 0;
-        UserVpnConfigID = in.readLong();
-        UserVpnConfigName = in.readString();
-        IsOpenSecurityCode = in.readByte() != 0;
-        IsHide = in.readByte() != 0;
-        GetType = in.readInt();
-        ImageType = in.readLong();
-        IsAuthoriza = in.readByte() != 0;
-        IsDesktopPreview = in.readByte() != 0;
-        WebRtcInfo = in.readParcelable(UserWebRtcInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -124,8 +98,9 @@
     }
 
     /**
-     * Refills this existing object from a parcel with the same read sequence as the Parcel
-     * constructor; any change to one must be copied to the other.
+     * Fills this object by reading fields in exactly the order writeToParcel wrote them; each
+     * boolean comes back from one byte, any nonzero byte meaning true. A nested object written as
+     * null comes back as null; its class's own loader is passed so its CREATOR can be found.
      */
     public void readFromParcel(Parcel in) {
         ModelID = in.readLong();
@@ -152,10 +127,13 @@
         IsAuthoriza = in.readByte() != 0;
         IsDesktopPreview = in.readByte() != 0;
         WebRtcInfo = in.readParcelable(UserWebRtcInfo.class.getClassLoader());
+        IsOpenPreview = in.readByte() != 0;
+        // createIntArray returns null when a null array was written.
+        LimitAcionts = in.createIntArray();
     }
 
     /**
-     * Writes each field in the order the readers expect; booleans go out as a single byte, 1 for
+     * Writes each field in the order readFromParcel expects; booleans go out as a single byte, 1 for
      * true and 0 for false.
      */
     @Override
@@ -186,5 +164,7 @@
         dest.writeByte((byte) (IsAuthoriza ? 1 : 0));
         dest.writeByte((byte) (IsDesktopPreview ? 1 : 0));
         dest.writeParcelable(WebRtcInfo, flags);
+        dest.writeByte((byte) (IsOpenPreview ? 1 : 0));
+        dest.writeIntArray(LimitAcionts);
     }
 }
